The auction buy page always remembers the last chosen type, level, quality and name. After it is hidden and shown again, the next search still uses those old filters, and there is no way to start from the defaults short of changing each dropdown and clearing the name box by hand. Some screens need the page to open fresh each time. Add an option so that every later show can start from the first option of each filter and an empty name, just like the first show. Keeping the filters stays the default, and there should also be a way to reset the filters on demand.

Today show does all its setup inside the `!initialized` block. That block sets typeText, qualityText and levelText to the first name of their arrays in white, calls resetHiddenIndex on the three option adapters, and near the end sets typeIndex, levelIndex and qualityIndex to 0 and searchName to "". Its own comment says later shows keep what the user chose. Once initialized is true, a later show only rebinds the adapter and makes the layouts visible. The filters cannot be put back except by the user working through each dropdown.

The default state is only written down once, in that first-show block, split across two places: the labels at the top and the indices near the bottom. So the fix starts by gathering that default state into one method that puts labels, adapters, indices and the name back together. The first show calls it, and a later show calls it again when the new option asks for it. Keeping a single source matters because the label comment says the labels match the indices set to 0. If the two drifted apart, a label could show one option while requestPage sends another.

The option is a boolean field keepFilters, true by default, with a public setter setKeepFilters. With the default, a later show skips the else branch, so every existing caller behaves exactly as now. AuctionPanel builds the page with new AuctionPage(this) and later calls buyPage.clickSearch(). Neither call changes. I also make the reset method public, as resetFilters, so a host can clear the filters at a moment of its choosing. Like hide and clickSearch, it needs the views that the first show looks up, and its comment says so, in line with the class comment's rule that show must run first.

I considered clearing the filters in hide instead. But hide runs in every case, and the choice belongs where the page opens again. Doing it in show also puts the labels back before the user sees them. I also considered rebuilding everything by flipping initialized back to false. That would create new adapters, a new QueryItemPage and a second set of listeners, including a second AuctionNameWatcher on nameEdit. So the reset touches only the filter state.

The name box needs care. The first show never touched nameEdit's text, because it starts empty, and searchName was simply set to "". On a later reset the box may still hold a typed name, so the reset has to clear it with nameEdit.setText(""). That call fires the name watcher, which probably writes the box text into searchName. The reset then sets searchName to "" itself afterwards, so the result does not depend on the watcher. On the first show the watcher is now attached before the reset runs, because I move the reset to where the index assignments stood, after the listeners. That is harmless, since setting an empty box to "" leaves searchName empty either way.

Moving the label and resetHiddenIndex calls below the listener setup changes nothing visible. The click listeners only act on taps, and the labels are set before the views are made visible at the end of show. The comments that go with these calls have to change. The first-show comment says later shows keep the user's choice, which is now only true while keepFilters is on. The class comment gains a sentence about the option.

Here is an example with quality. The user picks quality index 3 and types "sword", hides the page, and shows it again. Under the current lines, and under the new lines with the default, qualityIndex stays 3 and requestPage sends qualityIndex - 1, which is 2, with searchName "sword". After setKeepFilters(false), the same show puts qualityIndex back to 0, so the next request sends -1 with an empty name. qualityText reads qualityNames[0] in white again, and the box is empty.

Type and level behave the same way. A kept typeIndex of 2 and levelIndex of 1 are sent as 2 and 1 today. After a reset they go out as 0 and 0, matching equipNames[0] and levelNames[0] on the labels. pageNo is not touched by the reset. It is only read by requestPage and AuctionSearchCallback, and the search click sets it to 1 before any request. So a reset followed by a search still starts at page 1.

The list contents are left alone by the reset. Whatever results are shown stay until the next search clears them. The host probably triggers that search right after showing through clickSearch. The dropdown popups are not reset either. The option adapters are told to reset their hidden index, the same as on the first show, which is probably enough for them to show the first option as selected again.

A test should check several things. With the default, a hide and show keeps all three indices and searchName. With keepFilters false, a show after changes returns the indices to 0, searchName and the name box to empty, and the three labels to the first names in white. A direct resetFilters call after show does the same. requestPage after a reset sends -1 for quality.

@@ -5,7 +5,9 @@
  * listeners write typeIndex, levelIndex, qualityIndex and searchName. The search listener resets
  * pageNo and calls requestPage, and AuctionSearchCallback appends each response and advances
  * pageNo. show must run before hide, clickSearch or requestPage, because those use views and the
- * request that show sets up.
+ * request that show sets up. By default later shows keep the chosen filters; after
+ * setKeepFilters(false) every later show puts the filters back to their first options and clears
+ * the name, as on the first show.
  */
 package com.belnedex.ui.auction;
 
@@ -67,19 +69,6 @@
 			qualityLayout = (RelativeLayout) topLayout.findViewById(R.id.editText_quality_layout);
 			searchButton = topLayout.findViewById(R.id.auction_search);
 			
-			// Each label starts on the first name of its list, in white, matching the indices set
-			// to 0 below.
-			typeText.setText(equipNames[0]);
-			typeText.setTextColor(0xFFFFFFFF);
-			qualityText.setText(qualityNames[0]);
-			qualityText.setTextColor(0xFFFFFFFF);
-			levelText.setText(levelNames[0]);
-			levelText.setTextColor(0xFFFFFFFF);
-			
-			qualityAdapter.resetHiddenIndex();
-			typeAdapter.resetHiddenIndex();
-			levelAdapter.resetHiddenIndex();
-			
 			searchButton.setOnClickListener(new AuctionSearchClickListener(this));
 			typeLayout.setOnClickListener(new AuctionTypeClickListener(this));
 			levelLayout.setOnClickListener(new AuctionLevelClickListener(this));
@@ -90,13 +79,12 @@
 			// One request object serves every search and page, and its callback appends results
 			// and advances pageNo.
 			auctionRequest = new QueryItemPage(new AuctionSearchCallback(this));
-			// The first show starts with the first option of each filter and an empty name, as the
-			// labels and name box show; later shows keep what the user chose.
-			typeIndex = 0;
-			levelIndex = 0;
-			qualityIndex = 0;
-			searchName = "";
+			// The first show starts with the first option of each filter and an empty name; later
+			// shows keep what the user chose unless keepFilters is turned off.
+			resetFilters();
 			initialized = true;
+		} else if (!keepFilters) {
+			resetFilters();
 		}
 		
 		// The list view is looked up by the same id as in ItemListPage, so the adapter is bound
@@ -117,6 +105,40 @@
 		listView.setOnScrollListener(null);
 	}
 	
+	/**
+	 * Puts every filter back to its first option and clears the name, updating the labels and the
+	 * name box to match. Like hide, it needs the views that show looks up.
+	 */
+	public void resetFilters() {
+		// Each label goes back to the first name of its list, in white, matching the indices set
+		// to 0 below.
+		typeText.setText(equipNames[0]);
+		typeText.setTextColor(0xFFFFFFFF);
+		qualityText.setText(qualityNames[0]);
+		qualityText.setTextColor(0xFFFFFFFF);
+		levelText.setText(levelNames[0]);
+		levelText.setTextColor(0xFFFFFFFF);
+		
+		qualityAdapter.resetHiddenIndex();
+		typeAdapter.resetHiddenIndex();
+		levelAdapter.resetHiddenIndex();
+		
+		// Clearing the box goes through the name watcher; searchName is set below either way.
+		nameEdit.setText("");
+		typeIndex = 0;
+		levelIndex = 0;
+		qualityIndex = 0;
+		searchName = "";
+	}
+	
+	/**
+	 * Chooses whether later shows keep the filters picked before (the default) or start again from
+	 * the first option of each filter and an empty name.
+	 */
+	public void setKeepFilters(boolean keep) {
+		keepFilters = keep;
+	}
+	
 	protected final void requestPage() {
 		// Quality is sent one lower than the picked index, so the first quality option (index 0)
 		// goes out as -1; level and type are sent as picked.
@@ -175,4 +197,8 @@
 	AuctionPanel host;
 	protected QueryItemPage auctionRequest;
 	boolean initialized = false;
+	/**
+	 * Whether a show after the first keeps the chosen filters; when false it resets them.
+	 */
+	boolean keepFilters = true;
 }
